The count selector tells its change listener about the same count more than once, and sometimes when nothing changed at all. A tap on the add or reduce button reports the new count twice. A tap at a bound reports the unchanged count. Typing a value that gets pulled back into range reports the clamped value twice. Setting a count or minimum equal to the current count reports it again. Anyone who reacts to each callback, such as recalculating a price or adding a history entry, gets duplicates. The listener should hear exactly once per real change of the count.

Everything in this widget flows through afterTextChanged. The buttons, setCount, setMinCount and the focus handler all change the count by writing text into the edit box, and afterTextChanged parses that text. When the text is out of range it rewrites the box, and then it calls the listener. The trouble is that notification is tied to "afterTextChanged ran" and to "a button was tapped" rather than to "the count changed", and both of those happen more often than the count changes.

There are three separate sources of duplicates. First, in onClick the add branch does mCount++ and setText. That setText already runs afterTextChanged, which notifies. Then the block after the if/else notifies again with the same mCount. The same block also runs when the bound check fails, so tapping add at the maximum reports the unchanged count. Second, in afterTextChanged the clamp branches call setText on the clamped value. That setText runs afterTextChanged again, and the nested call notifies. The outer call then falls through to its own notification with the same value. Third, any setText of text equal to the current count, such as setMinCount when the box already shows the minimum or setCount with the current value, goes through afterTextChanged and notifies even though nothing changed.

Two concrete runs show the effect. Take max 10 and a current count of 3. The user taps add. Today setText("4") runs afterTextChanged, which notifies 4, and then onClick notifies 4 again. The listener hears 4, 4. With the count at 10, tapping add skips the increment but still notifies 10. Now say the box shows "1" and the user types a 5 to make "15". The outer afterTextChanged sets mCount to 10 and writes "10". The nested call parses 10 and notifies 10, and the outer call notifies 10 again. The listener hears 10, 10.

I want the listener to hear a value only when it differs from the last value reported. The cleanest way is to remember that value in a field, mNotifiedCount, and route all notification through one private helper, notifyCountChange. The helper compares mCount with mNotifiedCount, returns if they are equal, and otherwise records the new value and calls the listener if there is one. The recorded value is updated even when no listener is set. That way a listener attached later only hears later changes, not a replay of something that happened before it existed.

An alternative the code suggests is to delete the extra call in onClick and leave the rest. That fixes only the button case. The clamp branches would still double-report, and setMinCount with an unchanged minimum would still report. Another option is a boolean "inside afterTextChanged" guard to suppress nested notifications. That inverts the problem: the nested call is the one that sees the final text, so suppressing it would mean notifying from the outer call with a value the outer call computed itself. Comparing against the last reported value handles every path the same way and needs no reentrancy reasoning.

I also want to restructure afterTextChanged so that only the call that accepts an in-range value touches mCount and notifies. The method now parses into a local. If the local is above both bounds, it writes the maximum, moves the cursor to the end and returns. If it is below the minimum, it writes the minimum, moves the cursor and returns. Only when neither clamp applies does it store the value in mCount and call notifyCountChange. The nested call made by each clamp's setText is the one that ends up accepting the value. That keeps the existing termination argument intact. With min greater than max, a value above both goes to the maximum. The nested call then sees the maximum below the minimum and writes the minimum. The call after that sees the minimum, which matches neither clamp condition, so it stores the minimum and stops. The NumberFormatException branch already writes the maximum and returns, so it stays as it is.

The cursor call after setText in the clamp branches still runs after the nested call has finished, so the cursor still ends up at the end of the rewritten text. The empty-text branch still only clears focus and leaves mCount alone, as before.

In onClick I stop mutating mCount before writing. The reduce branch writes (mCount - 1) and the add branch writes (mCount + 1). That leaves mCount as the field comment describes it: the last value afterTextChanged accepted. The guard mCount < mMaxCount means mCount + 1 cannot overflow, and mCount > mMinCount means mCount - 1 cannot underflow. The trailing notification block is gone, so a tap at a bound writes nothing and reports nothing. The clearFocus at the end stays.

The constructor needs one more line. The first setText runs afterTextChanged while the listener is null, and the helper records the minimum as reported. If the minimum is 0, though, the field's default of 0 already matches and nothing is recorded, which comes to the same thing. To be explicit, I set mNotifiedCount = mCount right after mCount is initialised from the box. After construction the starting count counts as already known, and the first callback is the first real change.

setCount currently assigns mCount from the parsed string before writing. That can leave mCount briefly out of range, and its comment says the listener is notified unconditionally. I parse into a local and write that, so afterTextChanged is again the only writer of mCount. Integer.valueOf still throws NumberFormatException for non-numeric text, and "07" still displays as "7". The comments on setCount, setMinCount, the mCount field and the class header need rewording: the listener is now told only when the resulting count differs from the last one reported.

Under the new lines the two runs above behave differently. From 3 with max 10, tapping add writes "4". afterTextChanged accepts 4, which differs from the recorded 3, so the listener hears 4 once. At 10, tapping add writes nothing and the listener hears nothing. Typing "15" over "1" writes "10"; the nested call accepts 10 and notifies once, and the outer call returns without notifying. If the count was already 10 and the user types "105", the clamp writes "10", the nested call sees 10 equal to the recorded value, and nobody is notified, where today the listener hears 10 twice.

What callers see changes only in the number of callbacks. getCount still reads the box, and the box ends up holding exactly the same text as before on every path, so the counts the existing widget tests read back stay the same. setMaxCount is untouched and still does not re-clamp the shown count.

A test should attach a list-collecting listener and check that an add tap yields exactly one entry with the new count. It should check that a tap at the maximum adds no entry, and that typing a value above the maximum adds a single entry equal to the maximum. It should also check that setCount with the current value and setMinCount with an unchanged minimum add nothing, and that clearing the box and losing focus reports the minimum once when the count was above it.

@@ -2,8 +2,9 @@
  * Lets the user pick a whole number between a minimum and a maximum, either by typing in the edit
  * box or by tapping the reduce and add buttons. The edit box text drives the state: the buttons,
  * setMinCount and setCount each change the count by writing text. afterTextChanged then parses
- * that text into mCount, pulls it back into range by rewriting the text, and notifies the
- * listener. If the box loses focus while empty, the minimum is written back. XML attributes set
+ * that text, pulls it back into range by rewriting the text, stores the in-range value in mCount
+ * and notifies the listener only when that value differs from the last one reported. If the box
+ * loses focus while empty, the minimum is written back. XML attributes set
  * the bounds and the text color once, in the constructor.
  */
 package gao.ghqlibrary.widget;
@@ -31,10 +32,15 @@
     private int mMinCount = 1;
     private int mMaxCount = Integer.MAX_VALUE;
     /**
-     * Holds the last value that afterTextChanged parsed from the box; the buttons step up or down
-     * from it.
+     * Holds the last in-range value that afterTextChanged accepted from the box; the buttons step
+     * up or down from it.
      */
     private int mCount;
+    /**
+     * The last count the listener was told about, or the starting count; the listener hears only
+     * counts that differ from it.
+     */
+    private int mNotifiedCount;
     private int mColorId = -1;
 
     private Button mReduceBtn;
@@ -93,6 +99,8 @@
         // The box holds the minimum here, which neither clamp in afterTextChanged changes, so
         // mCount starts at mMinCount.
         mCount = Integer.parseInt(mEditText.getText().toString());
+        // The starting count counts as already reported, so the first callback is a real change.
+        mNotifiedCount = mCount;
 
     }
 
@@ -111,7 +119,7 @@
     public void setMinCount(int minCount) {
         mMinCount = minCount;
         // The text is reset to the new minimum whatever the current count is, and afterTextChanged
-        // then updates mCount and notifies the listener.
+        // then updates mCount; the listener hears about it only if the count actually changed.
         mEditText.setText(mMinCount + "");
     }
 
@@ -128,23 +136,15 @@
         if (v.getId() == R.id.count_selector_reduce) {
             // 减按钮
             if (mCount > mMinCount) {
-                mCount--;
-                mEditText.setText(mCount + "");
+                // Writing the box runs afterTextChanged, which stores the new count and notifies
+                // the listener once; at a bound nothing is written and nobody is notified.
+                mEditText.setText((mCount - 1) + "");
             }
         } else if (v.getId() == R.id.count_selector_add) {
             // 加按钮
             if (mCount < mMaxCount) {
-                mCount++;
-                mEditText.setText(mCount + "");
+                mEditText.setText((mCount + 1) + "");
             }
-        }
-
-        // 通知变化监听器
-        if (mOnCountChangeListener != null) {
-            // When the count changed, setText has already run afterTextChanged, which notified the
-            // listener once; this call notifies it again, and it also fires when a bound stopped
-            // the change.
-            mOnCountChangeListener.onCountChange(mCount);
         }
 
         // 输入框失去焦点
@@ -168,40 +168,41 @@
         if (TextUtils.isEmpty(s)) {
             // 编辑框为空
             mEditText.clearFocus();
-        } else {
-            // 转换为数字并判断是否在数字范围内
-            try {
-                mCount = Integer.valueOf(s.toString());
-            } catch (NumberFormatException e) {
-                // More digits than an int holds: above any maximum, so the box is set to the
-                // maximum and the nested call clamps it as usual.
-                mEditText.setText(mMaxCount + "");
-                return;
-            }
-
-            // Lowered only when above both bounds: with min > max only the min clamp below then
-            // rewrites the text, so the nested calls end.
-            if (mCount > mMaxCount && mCount > mMinCount) {
-                // Example with max 10: typing 15 sets mCount to 10 and writes "10"; the nested
-                // call parses 10 and notifies, and this call then notifies with 10 again below.
-                mCount = mMaxCount;
-                mEditText.setText(mMaxCount + "");
-                TextHelper.setSelectionInLast(mEditText); // 设置光标在editText末尾
-            }
-
-            if (mCount < mMinCount) {
-                // Example with min 1: typing 0 becomes 1 the same way, with the cursor moved to
-                // the end.
-                mCount = mMinCount;
-                mEditText.setText(mMinCount + "");
-                TextHelper.setSelectionInLast(mEditText); // 设置光标在editText末尾
-            }
-
-            // 通知变化监听器
-            if (mOnCountChangeListener != null) {
-                mOnCountChangeListener.onCountChange(mCount);
-            }
-        }
+            return;
+        }
+
+        // 转换为数字并判断是否在数字范围内
+        int count;
+        try {
+            count = Integer.valueOf(s.toString());
+        } catch (NumberFormatException e) {
+            // More digits than an int holds: above any maximum, so the box is set to the
+            // maximum and the nested call clamps it as usual.
+            mEditText.setText(mMaxCount + "");
+            return;
+        }
+
+        // Lowered only when above both bounds: with min > max only the min clamp below then
+        // rewrites the text, so the nested calls end.
+        if (count > mMaxCount && count > mMinCount) {
+            // Example with max 10: typing 15 writes "10"; the nested call accepts 10 and
+            // notifies once, and this call returns without notifying.
+            mEditText.setText(mMaxCount + "");
+            TextHelper.setSelectionInLast(mEditText); // 设置光标在editText末尾
+            return;
+        }
+
+        if (count < mMinCount) {
+            // Example with min 1: typing 0 becomes 1 the same way, with the cursor moved to
+            // the end.
+            mEditText.setText(mMinCount + "");
+            TextHelper.setSelectionInLast(mEditText); // 设置光标在editText末尾
+            return;
+        }
+
+        // Only the call that sees an in-range value stores it and reports it.
+        mCount = count;
+        notifyCountChange();
     }
 
     public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
@@ -232,10 +233,24 @@
 
     public void setCount(String count) {
         // Integer.valueOf throws NumberFormatException for non-numeric text. Writing the box then
-        // clamps the value and notifies the listener, which may change mCount again; "07" is shown
-        // as "7".
-        mCount = Integer.valueOf(count);
-        mEditText.setText(mCount + "");
+        // clamps the value, stores it in mCount and notifies the listener only if the count
+        // changed; "07" is shown as "7".
+        int value = Integer.valueOf(count);
+        mEditText.setText(value + "");
+    }
+
+    /**
+     * Tells the listener about mCount, but only when it differs from the value last reported.
+     */
+    private void notifyCountChange() {
+        if (mCount == mNotifiedCount) {
+            return;
+        }
+        mNotifiedCount = mCount;
+        // 通知变化监听器
+        if (mOnCountChangeListener != null) {
+            mOnCountChangeListener.onCountChange(mCount);
+        }
     }
 
 }
